The print code on the scan finish page spells out the same print result three times, and its nested branches hide when a file is actually sent. State that result once and make the print decision easy to follow, with printing behaving exactly as today.

Every route to printing ends in the same value, `new DocModuleResultEntity(filePath, false)`, yet it is written once in `onContinuePrintClick` and twice in `handlePrint`. In `handlePrint` a local `entity` is declared at the top and assigned in two different branches, while two other branches return early, so I have to trace all four to see that the choice is only whether to send, never what to send. If the second constructor argument ever had to change, missing one of the three places would make the confirmed print differ from the direct one.

Since `returnModuleResult` is already the single step before `MiRouterManager.e`, it is the natural place to build the entity. It is private, so dropping its parameter affects no other class. A helper that only creates the entity would leave each route fetching a value and passing it straight on, and keeping a local in `handlePrint` would not help the dialog callback. With the local gone, the image branch only has to decide when to stop: after showing the dialog, or when `FileTypeUtils.d` is false. Everything else falls through to one send.

Take an image file for which `FileTypeUtils.e` is false and `FileTypeUtils.d` is true. Today the `else if` assigns `entity` and the last line sends it; afterwards the negated check does not return and the same last line sends an entity with the same path and `false`. If both are false, today the inner `else` returns silently, and the new check returns just as silently. A non-image file skips both checks and is sent, as now.

The order of the checks matters: `e` is still asked first, and `d` only when `e` is false, so a file matching both still gets the dialog. A test should pin down those four outcomes, and that the continue button sends exactly one entity with the same path and `false`.

@@ -114,12 +114,12 @@
      */
     @SensorsDataInstrumented
     private void onContinuePrintClick(View v) {
-        returnModuleResult(new DocModuleResultEntity(filePath, false));
+        returnModuleResult();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void returnModuleResult(DocModuleResultEntity entity) {
-        MiRouterManager.e(entity);
+    private void returnModuleResult() {
+        MiRouterManager.e(new DocModuleResultEntity(filePath, false));
     }
 
     /**
@@ -128,7 +128,6 @@
      * neither is true, nothing happens and no message is shown.
      */
     private void handlePrint() {
-        DocModuleResultEntity entity;
         if (isImageFormatFile) {
             // 判断拼版还是单图
             if (FileTypeUtils.e(filePath)) {
@@ -139,15 +138,12 @@
                         .setPositive(getString(R.string.button_continue_print), this::onContinuePrintClick)
                         .show();
                 return;
-            } else if (FileTypeUtils.d(filePath)) {
-                entity = new DocModuleResultEntity(filePath, false);
-            } else {
+            }
+            if (!FileTypeUtils.d(filePath)) {
                 return;
             }
-        } else {
-            entity = new DocModuleResultEntity(filePath, false);
         }
-        returnModuleResult(entity);
+        returnModuleResult();
     }
 
     private void shareFile(String dir) {
